When the input for a time zone has no "ianaId", decoding does not treat that as a failure itself. It passes a null identifier on to the model, even though the identifier is documented as required. Such input should be rejected during decoding, with the standard missing-field error naming the absent element, so callers never receive a time zone without an identifier. A missing offset must stay acceptable.

The header describes "ianaId" as a required string and "currentUTCOffsetSeconds" as optional and nullable, but decoding does not act on that difference. In the indexed branch the loop ends as soon as decodeElementIndex returns -1, and the comment there already admits what happens if the identifier never appeared: bit 1 is clear, ianaId is still null, and the mask goes to the constructor unchanged. After endStructure the three locals go straight into TimeZoneJsonModel. Whether bad input is refused therefore rests entirely on the model class. Its mask constructor probably checks the bits, but I still have to confirm that, and the rule belongs where the input is read.

Take an object holding only an offset of 3600. Today the loop finishes with a mask of 2, and the call becomes TimeZoneJsonModel(2, null, 3600), with nothing in the decoder objecting. With the check in place, the same input stops before that call and raises the missing-field exception naming "ianaId". An empty object behaves the same way with a mask of 0. By contrast, an object holding only "Europe/Paris" as its identifier gives a mask of 1, passes the check and reaches the constructor as (1, "Europe/Paris", null), exactly as it does now.

I test the mask rather than comparing ianaId with null, because the mask is the record of what was present and is also what the library's throwMissingFieldException expects. That function takes the seen mask, the mask of required elements and the descriptor, and works out the name of the missing element itself. This file already imports from kotlinx.serialization.internal, so using it fits. Throwing an IllegalArgumentException of my own would give callers a different kind of failure from the one the serialization library uses for an absent required field. If the model does already reject such a mask, it most likely raises this same exception, so error handling further up should carry on working.

The check goes after endStructure and directly before the return. That leaves the structure-closing step where it is, so any complaint the format raises while closing still comes first. One test there covers both branches, although only the indexed one can fail it, since sequential decoding sets the mask to 3. The required mask is 1 alone; including the offset's bit would wrongly reject input that leaves out an optional value. The loop comment saying the mask goes on unchanged stops being true for a missing identifier, so it has to change, and the header should state the new outcome too.

A test should decode an object with only the offset and an empty object, and expect a MissingFieldException that names "ianaId" in both cases. It should also decode an object with only the identifier and expect a null offset, plus one with both elements and expect both values back. Those last two guard against making the required mask too wide.

@@ -1,8 +1,10 @@
 /*
  * Converts TimeZoneJsonModel to and from kotlinx.serialization formats, with a required "ianaId"
  * string and an optional, nullable "currentUTCOffsetSeconds". Decoding reads into locals and
- * records present indices in a bit mask passed to the model constructor. Encoding always writes
- * ianaId and writes the offset only when it is non-null or the format asks for defaults.
+ * records present indices in a bit mask. If ianaId was not present, decoding fails with the
+ * library's missing-field error; otherwise the mask and the locals go to the model constructor.
+ * Encoding always writes ianaId and writes the offset only when it is non-null or the format asks
+ * for defaults.
  */
 package com.obsatro.sdk.search.placessearch.online.model
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object TimeZoneJsonModelSerializer : GeneratedSerializer<TimeZoneJsonModel> {
     override val descriptor: SerialDescriptor =
@@ -49,7 +52,7 @@
         } else {
             while (true) {
                 // If "ianaId" never appears, the loop ends with bit 1 clear and ianaId still null;
-                // that mask goes to the constructor unchanged.
+                // the check after endStructure rejects that input.
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     -1 -> break
@@ -67,6 +70,13 @@
         }
         // Finishes the structure after all elements are read.
         compositeDecoder.endStructure(descriptor)
+        // Bit 1 stands for ianaId, the only required element. An absent offset is fine and stays
+        // null, but an absent ianaId is an input error and is reported here by element name
+        // instead of being left to the model constructor. Only the indexed branch can fail this
+        // check, since sequential mode always sets both bits.
+        if ((seenElements and 1) == 0) {
+            throwMissingFieldException(seenElements, 1, descriptor)
+        }
         return TimeZoneJsonModel(seenElements, ianaId, currentUTCOffsetSeconds)
     }
 
